The storage-full card in the backup banner ignores theme changes. When a theme with a primary color is applied, the status card's title and message take that color, but the storage-full card's title and subtitle keep whatever color they had. The two cards belong to the same row and should look alike under every theme. Make the storage-full title and subtitle follow the primary color in the same way. The upgrade button, the other card, all backgrounds and the handling of missing themes or colors should stay as they are.

The header comment says that this cell backs one row with a status card and separate containers for the other and storage-full cards. `applyThemeChange` builds an `AppThemeColors` from the theme, and then colors only `title`, `message` and the hint of `settingBtn`. The comment above the extra containers says outright that nothing in the cell themes them. So the storage-full texts keep their earlier color, whatever theme arrives. That looks like a gap and not a decision, because the color they need is already computed right there for the status card.

One alternative is to leave the coloring to the code that holds the cell, since the containers and their texts are public. `BackupStatusBanner` already checks that its holder is a `WifiBannerCell` and casts it, so it could set the colors itself. That would split one theme change between two classes, and every other holder of the cell would have to repeat the work. The cell already receives the theme, so the coloring belongs here. I also do not want to tie it to the moment the card is shown. `setTextColor` works on a hidden view, so coloring on every theme change means the card is already correct whenever it appears.

With two cards to color, a single block inside the `let` would mix their rules, so I give each card its own private function that takes the `AppThemeColors`. `applyThemeChange` then only decides whether there is a theme and passes the same colors object to both functions. The status card's rules move over unchanged: title and message share the primary color, and the settings button's hint takes the tertiary text color. The storage-full title and subtitle mirror the title and message, so the primary color is the natural choice for them.

Take a theme whose primary color is #112233 and whose tertiary text color is #999999. Under the present lines, `title` and `message` become #112233 and the hint becomes #999999, while `titleStorageFull` and `subtitleStorageFull` do not change. Under the new lines, those two texts become #112233 as well, and the status card gets exactly the same values as before. If the primary color is null and the tertiary one is still #999999, only the hint changes, both before and after. A null theme still changes nothing on either card.

I leave `upgradeBtn` alone on purpose. It is an action and probably has its own background, and primary-colored text could become unreadable on it. A safe color for it would need a decision about that background, and this cell leaves every background as it is. The other card also stays unthemed, because I have no rule for what its content should look like.

There is one side effect to keep in mind. Views are looked up lazily on first read, so the first theme with a primary color now also looks up the two storage-full texts, even if that card is never shown. Both ids therefore have to exist in the inflated layout as `TextView`s, which is probably true because the properties already promise it. The status card is colored first, so its order of work does not change. It still has to be checked that no caller sets its own color on these texts, and that the primary color reads well on the storage-full background in every theme.

A test should inflate the cell, apply a theme with both colors, and assert the text color of all four texts and the hint color of `settingBtn`. It should then apply a theme without a primary color, and after that a null theme, and assert that the four texts keep their colors. It should also confirm that the text color of `upgradeBtn` never moves. The header and the comment on the containers both describe the old scope, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs a row that holds a status card with an animation, title, message, settings button and
  * cancel control, alongside separate containers for other and storage-full cards. Every view is
- * found lazily under rootView on first read and cached afterwards. applyThemeChange only touches
- * the status card: it colors the title and message with the theme's primary color and the settings
- * button's hint with the tertiary text color, and it leaves every background as it is.
+ * found lazily under rootView on first read and cached afterwards. applyThemeChange covers the
+ * status card and the storage-full card: the title and message of the one and the title and
+ * subtitle of the other take the theme's primary color, and the settings button's hint takes the
+ * tertiary text color. The upgrade button, the other card and every background stay as they are.
  */
 package com.galsavik.filesdk.components.banner
 
@@ -35,8 +36,9 @@
     val cancleBackup: ShapeFontButton by lazy { rootView.findViewById<ShapeFontButton>(ViewIds.cancle_backup) }
     private val llContainer: RelativeLayout by lazy { rootView.findViewById<RelativeLayout>(ViewIds.wifi_container) }
     /**
-     * These containers and their texts are public so code holding the cell can reach them; nothing
-     * in this cell themes them.
+     * These containers and their texts are public so code holding the cell can reach them. Only the
+     * storage-full title and subtitle follow the theme; the other card and the upgrade button keep
+     * the colors they already have.
      */
     val otherCardContainer: RelativeLayout by lazy { rootView.findViewById<RelativeLayout>(ViewIds.other_card_container) }
     val storageFullCardContainer: RelativeLayout by lazy { rootView.findViewById<RelativeLayout>(ViewIds.storage_full_card_container) }
@@ -48,13 +50,30 @@
         // A null theme is ignored, keeping the current text colors.
         current?.let { themeState ->
             val dynamicColors = AppThemeColors(themeState)
-            // Title and message share one color, and both are skipped together when the theme has
-            // no primary color.
-            dynamicColors.themePrimaryColor?.let { color -> title.setTextColor(color)
-                message.setTextColor(color)}
-            // Only the hint color changes, which shows when the button has no text of its own.
-            dynamicColors.textTertiaryColor?.let { color -> settingBtn.setHintTextColor(color)}
+            themeStatusCard(dynamicColors)
+            themeStorageFullCard(dynamicColors)
         }
+    }
 
+    private fun themeStatusCard(colors: AppThemeColors) {
+        // Title and message share one color, and both are skipped together when the theme has
+        // no primary color.
+        colors.themePrimaryColor?.let { color ->
+            title.setTextColor(color)
+            message.setTextColor(color)
+        }
+        // Only the hint color changes, which shows when the button has no text of its own.
+        colors.textTertiaryColor?.let { color -> settingBtn.setHintTextColor(color) }
+    }
+
+    /**
+     * Mirrors the title and message of the status card. It runs whether or not the card is showing,
+     * so the card already has the right colors when it appears.
+     */
+    private fun themeStorageFullCard(colors: AppThemeColors) {
+        colors.themePrimaryColor?.let { color ->
+            titleStorageFull.setTextColor(color)
+            subtitleStorageFull.setTextColor(color)
+        }
     }
 }
